The grid view's conversions between pixels and cells do not agree with each other. A touch exactly on a cell's left or top edge maps to the cell before it. For example, x 33 in a 100-pixel, 3-column view maps to column 0, yet column 1 is drawn from 33. Points a little to the left of or above the view are accepted as cell 0. Cell centres drift off the real centre in the last column. A view that has not been laid out yet throws on division by zero.

All conversions should use the same cell edges that drawing uses. A point outside the view, or a view with no area, should give null. The cursor left behind should say which side the point fell on: -1 before the grid, or the column or row count after it. Redraws should visit only the cells that are really in the clip.

Today getCellRect and toGridCell describe the grid in two different ways. getCellRect takes each cell's edges from the cell index, with left = cell.x * size.width / gridSize.x. So in a 100-pixel view with 3 columns the cells span 0-33, 33-66 and 66-100. toGridCell goes the other way with (pt.x * gridSize.x) / size.width, and that is not the inverse of those edges. For pixel 33 it gives 99 / 100 = 0, so a touch on the first pixel of column 1 reports column 0. The same happens on every cell boundary where the division does not come out exact.

Java integer division also truncates toward zero. On the low side toGridCell rejects only negative results, but a point slightly left of the view never produces a negative result. At x = -20 it computes -60 / 100 = 0, the range check passes, and the point is reported as column 0. Every point up to -33 pixels is accepted this way. screenToCell subtracts the view's screen location and then delegates to toGridCell, so a tap just outside the board's left or top edge is treated as a tap on the board. SelratroActivity looks this view up as its play area, so this probably reaches real input handling.

cellToScreen has a third idea of the geometry. It adds (size.width / 2) / gridSize.x, a fixed half-cell, to the cell's start. Cells built from index edges do not all have the same width. For column 2 in the 100-pixel example it returns 66 + 16 = 82, while the cell actually spans 66-100 and its centre is 83. The error is small, but it is a different grid from the one that is drawn.

The last problem is size. Before layout, getSize probably reports zero, and toGridCell then divides by zero. Callers can reasonably ask before layout, so this is not a misuse. Nothing on a zero-sized view can be hit, so the honest answer is null.

I want a single definition of the cell edges that every method uses, rather than patching each formula. I add two private static helpers. One gives the start pixel of band c as c * length / count, which is exactly what getCellRect computes now. The other maps a pixel to the band that holds it under those same edges. Band c covers [floor(c*L/n), floor((c+1)*L/n)), so the owning band is the last one whose start is at most the pixel. Solving floor(c*L/n) <= p gives c*L < (p+1)*n, which means c = ((p + 1) * n - 1) / L for a non-negative pixel. I check it on the example. Pixel 32 gives 98/100 = 0. Pixel 33 gives 101/100 = 1. Pixel 65 gives 197/100 = 1. Pixel 66 gives 200/100 = 2. Pixel 99 gives 299/100 = 2. All of these match the rectangles. When there are more columns than pixels some bands are empty, and the formula skips them correctly. With length 2 and 3 columns, pixel 0 lands in band 1 and pixel 1 in band 2.

The pixel-to-band helper handles the outside cases before dividing. A negative pixel returns -1, and a pixel at or past the length returns the count. This fixes the truncation problem and the zero-size problem together. With length 0 every non-negative pixel is "past the end", so no division happens and toGridCell returns null.

I considered doing the inverse with floating point and Math.floor. Then the result would depend on rounding in a different place from getCellRect, and boundary pixels are exactly where the two must agree. Staying in integer arithmetic that mirrors getCellRect's own expression keeps them in agreement by construction. getCellRect itself switches to the start helper. Its results do not change, but the shared edge definition now lives in one place.

toGridCell keeps its contract. It writes the cursor and returns either that cursor or null. What changes is the cursor value left behind for outside points, and callers could notice that. Today x = 150 in the example leaves 450 / 100 = 4, and x = -20 leaves 0 and is accepted. Under the new lines they leave 3 and -1, and both return null. The -1 / count convention tells a caller which side the point fell on, and I update the method's comment to say so.

cellToScreen now fills the scratch tmpRect through getCellRect and adds the rectangle's centerX and centerY to the screen location. Column 0 still gives 16, since (0 + 33) >> 1 is 16. Column 2 gives (66 + 100) >> 1 = 83, the true centre, where today it gives 82. tmpRect was described as shared only by onDraw and invalidateCell, so I mend that comment to include cellToScreen. All three run on the UI thread, and none of them keeps the rectangle past its own call.

onDraw also works out its cell range through toGridCell today. It shifts the cursor to the clip's left + width, which is clipBounds.right, an exclusive edge. For a full clip of (0,0,100,100) that gives maxCell = (3,3), and the loop visits 16 cells. Rect.intersects rejects the 7 phantom ones whose rectangles start at 100. The output is correct, but the range is wrong. The else branch runs when getClipBounds returns false. That return value means the clip is empty, yet the branch then walks the whole grid against that empty rectangle and draws nothing. I rewrite this part to skip the cell loop entirely when the clip is empty. Otherwise it computes the range from the clip's left/top and right - 1/bottom - 1 with the band helper, then clamps it to 0 through count - 1 with a small helper, because a clip may extend beyond the view. The full clip now visits exactly 9 cells. super.onDraw still runs in every case, since it sits after the if just as before, and the intersects check stays to cover empty cells.

One thing I leave as it is: a grid of zero columns or rows still fails inside getCellRect, just as it does today. That would mean a broken game config rather than a layout timing issue, and it is outside this change.

Beyond the method comments, I add a sentence to the header comment saying that every mapping shares the same cell edges. That guarantee is now what the class promises, so it belongs in its description. No public signature changes, and the GridRenderer constructor and the activity's lookup are unaffected.

A test should pin down the round trip. For several view sizes and grid sizes, including ones where the division is not exact and ones with more cells than pixels, every pixel inside getCellRect(c) must map back to c through toGridCell. It should also check that x = -1 and x = width return null with cursor -1 and the count respectively. It should check that a zero-sized view returns null instead of throwing. And it should check that cellToScreen of column 2 in a 100-pixel, 3-column view at screen origin 0 gives 83.

@@ -3,7 +3,8 @@
  * the plugin's game config. onDraw asks a GridRenderer plugin to draw only the cells touching the
  * clip area, then lets the base class draw the plugin's content over them. The grid size comes
  * through the plugin's manager, so a plugin must be bound and registered with a SelratroManager
- * before any of these methods run.
+ * before any of these methods run. Every mapping uses the same cell edges, so a pixel maps to the
+ * cell whose rectangle holds it and a cell's centre lies inside that rectangle.
  */
 package pk.selratro.lib.plugin;
 
@@ -20,7 +21,8 @@
 public class SelratroGridComponent extends SelratroComponent {
 
     /**
-     * Scratch objects reused by onDraw and invalidateCell to avoid allocating per frame.
+     * Scratch objects reused by onDraw, invalidateCell and cellToScreen to avoid allocating per
+     * frame.
      */
     private final Rect clipBounds = new Rect();
     private final Rect cellBounds = new Rect();
@@ -37,16 +39,42 @@
         return plugin.getGameState().getConfig().size;
     }
 
+    /**
+     * Returns the first pixel of a band when length pixels are split into count bands.
+     */
+    private static int bandStart(int band, int length, int count) {
+        return band * length / count;
+    }
+
+    /**
+     * Returns the band holding the pixel, using the edges of bandStart, or -1 when the pixel lies
+     * before the first band and count when it lies at or past the end.
+     */
+    private static int bandOf(int pixel, int length, int count) {
+        if (pixel < 0) {
+            return -1;
+        }
+        if (pixel >= length) {
+            return count;
+        }
+        // The pixel belongs to the last band whose start does not exceed it.
+        return ((pixel + 1) * count - 1) / length;
+    }
+
+    private static int clampBand(int band, int count) {
+        return Math.min(Math.max(band, 0), count - 1);
+    }
+
     public Rect getCellRect(Point cell, Rect r) {
         Size size = getSize();
         Point gridSize = getGridSize();
 
         // Edges come from the cell index, so neighbours share edges and rounding leaves no gaps;
         // e.g. width 100 with 3 columns gives cells 0-33, 33-66 and 66-100.
-        r.left = cell.x * size.width / gridSize.x;
-        r.top = cell.y * size.height / gridSize.y;
-        RectUtil.setWidth(r, (cell.x + 1) * size.width / gridSize.x - r.left);
-        RectUtil.setHeight(r, (cell.y + 1) * size.height / gridSize.y - r.top);
+        r.left = bandStart(cell.x, size.width, gridSize.x);
+        r.top = bandStart(cell.y, size.height, gridSize.y);
+        RectUtil.setWidth(r, bandStart(cell.x + 1, size.width, gridSize.x) - r.left);
+        RectUtil.setHeight(r, bandStart(cell.y + 1, size.height, gridSize.y) - r.top);
         return r;
     }
 
@@ -54,10 +82,12 @@
         final Point gridSize = getGridSize();
         final Size size = getSize();
 
-        // E.g. x 50 in a 100-pixel view with 3 columns gives column 1. The cursor is written even
-        // when the point lies outside and null is returned.
-        cursor.x = (pt.x * gridSize.x) / size.width;
-        cursor.y = (pt.y * gridSize.y) / size.height;
+        // Uses the same edges as getCellRect: e.g. in a 100-pixel view with 3 columns, x 32 gives
+        // column 0 and x 33 column 1. The cursor is written even when the point lies outside and
+        // null is returned: -1 before the view, the column or row count at or past its end. A view
+        // with no area holds no cell, so every point gives null.
+        cursor.x = bandOf(pt.x, size.width, gridSize.x);
+        cursor.y = bandOf(pt.y, size.height, gridSize.y);
         return (cursor.x < 0 || cursor.y < 0 || cursor.x >= gridSize.x || cursor.y >= gridSize.y) ? null : cursor;
     }
 
@@ -76,36 +106,31 @@
 
     /** Returns the screen coordinates of the cell's centre. */
     public Point cellToScreen(Point cell, Point result) {
-        Point gridSize = getGridSize();
-        Size size = getSize();
         Point loc = getScreenLocation();
+        getCellRect(cell, tmpRect);
 
-        // E.g. width 100, 3 columns, column 1: 33 plus 16 for half a cell, then the view's screen
-        // x.
-        result.x = loc.x + ((cell.x * size.width) / gridSize.x)
-                + ((size.width / 2) / gridSize.x)
-                ;
-        result.y = loc.y + ((cell.y * size.height) / gridSize.y)
-                + ((size.height / 2) / gridSize.y)
-                ;
+        // E.g. width 100, 3 columns, column 2: the cell spans 66 to 100, so its centre is 83, then
+        // the view's screen x.
+        result.x = loc.x + tmpRect.centerX();
+        result.y = loc.y + tmpRect.centerY();
 
         return result;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (plugin instanceof GridRenderer) {
+        // An empty clip leaves nothing of the grid to draw, so the cells are skipped entirely.
+        if (plugin instanceof GridRenderer && canvas.getClipBounds(clipBounds)) {
             GridRenderer renderer = (GridRenderer) plugin;
-            if (canvas.getClipBounds(clipBounds)) {
-                cursor.set(clipBounds.left, clipBounds.top);
-                toGridCell(cursor, minCell);
-                cursor.shift(clipBounds.width(), clipBounds.height());
-                toGridCell(cursor, maxCell);
-            } else {
-                Point gridSize = getGridSize();
-                minCell.set(0, 0);
-                maxCell.set(gridSize.x - 1, gridSize.y - 1);
-            }
+            Point gridSize = getGridSize();
+            Size size = getSize();
+
+            // The clip's right and bottom edges are exclusive, so the last pixel inside it picks
+            // the last cell. A clip reaching past the view is clamped to the grid.
+            minCell.set(clampBand(bandOf(clipBounds.left, size.width, gridSize.x), gridSize.x),
+                    clampBand(bandOf(clipBounds.top, size.height, gridSize.y), gridSize.y));
+            maxCell.set(clampBand(bandOf(clipBounds.right - 1, size.width, gridSize.x), gridSize.x),
+                    clampBand(bandOf(clipBounds.bottom - 1, size.height, gridSize.y), gridSize.y));
 
             for (cursor.y = minCell.y; cursor.y <= maxCell.y; ++cursor.y) {
                 for (cursor.x = minCell.x; cursor.x <= maxCell.x; ++cursor.x) {
